A student's parcel layout is spelled out twice: once in the constructor that reads a Student from a parcel and once in writeToParcel. The two lists mix ints, strings and a byte in a fixed order, and the only thing keeping them in step is a warning comment. Adding or moving a field on one side and forgetting the other silently shifts every later value when a student is passed between components. The field order should be defined once and drive both reading and writing, while the bytes in the parcel stay exactly as they are today.

Today the Parcel constructor reads studentId, name, rollNo, classId, className, parentId, admissionCode, contactNumber and then a byte for selected. writeToParcel writes the same nine values in the same order. Each side uses the typed Parcel call for its field: readInt and writeInt for the two ints, readString and writeString for the six strings, and readByte and writeByte for the flag. The javadoc on the constructor admits the weakness: changing one side without the other shifts every later field to the wrong value.

That is duplication of the worst kind, because nothing checks that the two lists agree. Suppose someone adds a string after className in writeToParcel but forgets the constructor. The constructor would then read the new string into parentId, parentId's value into admissionCode, and so on, and the final readByte would land on string data. Callers would get wrong values. The student list passes item.getParentId() and getId() into intent extras, so a wrong parent id or student id would reach the next screen with no error raised.

I want the order to live in exactly one method that both directions run through. Java gives no way to make one call both read and write a field, so I make each field a single line of the form field = helper(parcel, writing, field). When writing is true, the helper writes the current value and returns it unchanged, so the assignment leaves the field as it was. When writing is false, the helper ignores the value passed in and returns what it reads. One method, transferFields, lists the nine fields once. The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true). The fields are not final, so assigning a field to itself during a write is harmless.

The code suggests a few alternatives. I could group the six strings into an array and loop over it, but classId sits between rollNo and className, so the strings do not form one run. Reordering them would change the parcel layout, which I want to keep. Reflection or a generated adapter would be far heavier than this small model needs. Keeping both lists and adding a round-trip test catches drift only after it happens. The single-list approach makes drift impossible to write.

There are three helpers, one per Parcel type used here: parcelInt, parcelString and parcelFlag. parcelFlag keeps the current byte encoding exactly. It writes (byte) 1 or 0 and reads any non-zero byte as true, and the comment about non-zero bytes moves onto it. parcelString passes null through unchanged, because writeString accepts null and readString gives it back, as the current lines already rely on. The constructor's javadoc has to change, because the claim that it reads in writeToParcel's order and must be kept in step by hand is no longer true. The new javadoc says that both directions go through one method.

The bytes on the wire do not change. Take a student with studentId 7, name "A", rollNo "12", classId 3, className "5B", parentId "40", admissionCode "X1", contactNumber ":98,97" and selected set to true. Today writeToParcel emits int 7, "A", "12", int 3, "5B", "40", "X1", ":98,97" and byte 1, and the constructor reads those back into the same fields. With the shared method the writes happen in the same order with the same calls, so the parcel holds the same sequence and reading it back gives studentId 7, classId 3, the same strings and selected true. For a student built by Gson, selected is false because it is transient, and the parcel carries a 0 byte in both versions.

Nothing public changes. CREATOR, describeContents, every getter and setSelected keep their signatures and results, so getId, getStudentId, getParentId, getContactNumber and getPhone return what they return now. Gson is unaffected because the serialized names and the transient flag are untouched. The new methods are private and static, except transferFields, which is private.

A test should write a fully populated student with selected true, plus one with null strings, to a Parcel, reset the data position, rebuild the student through CREATOR and compare every getter. It should also check that the parcel's data size matches that of a hand-written sequence of the same nine writes. That pins down that the layout, not just the round trip, is unchanged.

@@ -38,20 +38,27 @@
     private transient boolean selected;
 
     /**
-     * Reads the fields in exactly writeToParcel's order, mixing ints, strings and a byte. Changing
-     * one side without the other shifts every later field to the wrong value.
+     * Rebuilds a student from what writeToParcel wrote. Both go through transferFields, so the
+     * order of the mixed ints, strings and byte is defined in one place only.
      */
     protected Student(Parcel in) {
-        studentId = in.readInt();
-        name = in.readString();
-        rollNo = in.readString();
-        classId = in.readInt();
-        className = in.readString();
-        parentId = in.readString();
-        admissionCode = in.readString();
-        contactNumber = in.readString();
-        // Any non-zero byte counts as selected; writeToParcel writes only 1 or 0.
-        selected = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every parcelled field when writing is true, otherwise reads them back into this
+     * object. A field listed here is written and read at the same position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        studentId = parcelInt(parcel, writing, studentId);
+        name = parcelString(parcel, writing, name);
+        rollNo = parcelString(parcel, writing, rollNo);
+        classId = parcelInt(parcel, writing, classId);
+        className = parcelString(parcel, writing, className);
+        parentId = parcelString(parcel, writing, parentId);
+        admissionCode = parcelString(parcel, writing, admissionCode);
+        contactNumber = parcelString(parcel, writing, contactNumber);
+        selected = parcelFlag(parcel, writing, selected);
     }
 
     /**
@@ -112,6 +119,31 @@
         return contactNumber;
     }
 
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Any non-zero byte counts as selected; only 1 or 0 is ever written.
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -123,14 +155,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(studentId);
-        dest.writeString(name);
-        dest.writeString(rollNo);
-        dest.writeInt(classId);
-        dest.writeString(className);
-        dest.writeString(parentId);
-        dest.writeString(admissionCode);
-        dest.writeString(contactNumber);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        transferFields(dest, true);
     }
 }
